StargateProtoDataStore can only read a message once. getData takes the current snapshot and ignores whatever is stored afterwards, so code that wants to track a store has to call it repeatedly and can miss changes in between.

Callers should be able to follow a store continuously. They should receive the current message and then later ones, each as a Result. If reading fails, they should get one final failure, reported in the event as a read failure and logged with its own text, and then the stream ends. Cancellation must still propagate. Existing reads and updates must keep their results, log texts and reported events.

The class gives two kinds of access to a store: getData and updateData. getData calls dataStore.data.first(), and its own comment says that this takes the current snapshot and does not keep collecting later updates. The underlying DataStore already exposes a flow, but the wrapper gives callers no way to reach it. The program creates these wrappers for, among others, the satellite session, the quota and the registration, and those are messages that a screen or a session probably wants to track as they change.

Exposing dataStore.data directly would be the shortest way, but it would undo the purpose of the wrapper. A raw flow throws on a read failure, so each collector would need its own handling and no failure event would be built. What I want is a Flow of Result, where each stored message arrives as Success and a read failure arrives as a StargateFailure. The method for this is observeData, and it does not need to be a suspend function, because building a cold flow does no work until somebody collects it.

The obstacle is that failure handling is written out inside each existing method. Both onFailure blocks log with the same tag, call crashIfUnexpectedException, and return a StargateFailure with the result of buildFailureEvent. They differ only in the log text and in a bare number, 3 for a read and 4 for an update. Adding observation in the same style would create a third copy of that sequence. The order of the steps matters, since crashIfUnexpectedException has to run before any failure is handed out, so I prefer to have the sequence in one place first.

That place is a private function, failureOf, which takes the exception and the action that failed. It logs, calls crashIfUnexpectedException and returns the StargateFailure, in exactly the order the two blocks use today. Cancellation is the sensitive case here. crashIfUnexpectedException is what should rethrow it, and I still have to confirm that in its body, but the call keeps its position between the log and the return, so existing callers see no difference.

The numeric actions are awkward as well. buildFailureEvent takes an Int and writes action - 2 into the kind of the ErrorDetail, so callers pass 3 and 4 only for 1 and 2 to come out. A third caller would have to know about that offset. I replace the Int with a private enum, StoreAction, whose entries carry the reported kind and the log text together. The kind is then written as it stands, without arithmetic.

For observation, the question is which kind to report. Whatever consumes these events probably knows the values 1 and 2, and a new value 3 could be misread or dropped there. An observation that fails is a failed read, so OBSERVE shares kind 1 with READ. It does get its own log text, because in a log it is useful to know whether a one-time read or a long-running observation broke. The existing two texts stay character for character.

Take a one-time read that fails with a plain IOException. Under the present lines, getData logs "Failed to read data from ProtoDataStore %s" with the store name, passes 3 to buildFailureEvent, and the event gets kind 3 - 2, which is 1. Under the new lines, getData passes StoreAction.READ to failureOf, the same text is logged, and kind is set to 1 directly. For an update the present path gives 4 - 2, and StoreAction.UPDATE carries 2. The count still comes from errorCode, which I leave alone, including the order that gives InvalidProtocolBufferException code 3 rather than 4.

Now take a store that holds message A, is updated to B, and then hits an IOException. Today a caller of getData receives Success(A) and nothing more until it calls again. With observeData, a collector that keeps up receives Success(A), then Success(B), then one StargateFailure whose event has kind 1, and then the flow completes. I do not build in a retry. A retry needs a policy on delay and count that this class has no basis for choosing, and a caller who wants to continue can simply collect again.

The operators are map followed by catch, and that order is deliberate. The catch operator only handles exceptions from the flow above it, so an exception thrown by the collector's own code is not turned into a storage failure. With a try block around a manual collect and emit, a bug in the collector would be reported as a broken store. If a CancellationException does reach catch, failureOf passes it to crashIfUnexpectedException like the other paths do.

Delivery has one limit that the documentation of observeData should state. A DataStore flow may skip intermediate messages when the collector is slow, so observation is suitable for following the latest state but not for counting every write. I add no buffer to change that, because it would give the wrapper different semantics from the DataStore it wraps.

With failureOf in place, the control flow of getData and updateData can become simpler too. Each currently returns from inside onSuccess and onFailure and then needs a throw of IllegalStateException("Unreachable code") to satisfy the compiler. Calling fold on the result gives one expression covering both outcomes, and the unreachable throw goes away. The signatures do not change, and updateData still answers Success(Unit) rather than the new message, since callers may depend on that.

The comment at the top of the file says that both methods use runCatching and return a value. That is no longer accurate once a third method emits results, so it has to describe all three. The imports need Flow, catch and map from kotlinx.coroutines.flow, the package that already supplies first, so no new library is involved.

Tests should use a fake DataStore whose data flow the test controls. For observation they should pin down that two messages give two Success values in order, that an IOException gives a final StargateFailure with kind 1 followed by completion, that an exception thrown by the collector escapes unchanged, and that cancelling the collector produces no failure. For the existing methods, they should check that a failed read still reports kind 1, a failed update still reports kind 2, and a successful update still returns Success(Unit).

@@ -1,8 +1,9 @@
 /*
  * Wraps a DataStore of protobuf messages so that reads and updates return a Result instead of
- * throwing. Both methods run the DataStore call inside runCatching and return Success when it
- * completes. On failure they log the error, pass the exception to crashIfUnexpectedException, then
- * return a StargateFailure carrying an event built by buildFailureEvent. storeName appears both in
+ * throwing. getData and updateData run one DataStore call inside runCatching and return Success
+ * when it completes; observeData emits a Success for each message the store delivers. On failure
+ * all three log the error, pass the exception to crashIfUnexpectedException, then hand out a
+ * StargateFailure carrying an event built by buildFailureEvent. storeName appears both in
  * log messages and as the origin recorded in those events.
  */
 package app.ui
@@ -14,7 +15,10 @@
 import app.satellite.GeneratedMessageLite as MessageLite
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import app.satellite.StorageSuccess as Success
 import app.satellite.ComponentError
 import app.satellite.ErrorBuilders
@@ -35,21 +39,25 @@
             // collecting later updates.
             dataStore.data.first()
         }
-        result.onSuccess {
-            return Success(it)
-        }
-        result.onFailure { exception ->
-            logger.atInfo().with(LogKeys.TAG, "SG-APK-Storage").withCause(exception).log(
-                "Failed to read data from ProtoDataStore %s", storeName
-            )
-            exception.crashIfUnexpectedException()
-            // Action 3 marks a read failure, which buildFailureEvent turns into failure action 1.
-            return StargateFailure(exception, buildFailureEvent(exception, 3))
-        }
-        // Both callbacks above return from the method and a Result is always either success or
-        // failure, so this throw is never reached.
-        throw IllegalStateException("Unreachable code")
+        return result.fold(
+            onSuccess = { Success(it) },
+            onFailure = { failureOf(it, StoreAction.READ) },
+        )
     }
+
+    /**
+     * Follows the store: emits the current message and then later ones as they are stored, each as
+     * a Success. A slow collector may miss intermediate messages, as with DataStore's own flow.
+     *
+     * A failed read is emitted as one last StargateFailure, after which the flow completes.
+     * Collecting the flow again reads the store anew.
+     */
+    fun observeData(): Flow<Result<*>> =
+        dataStore.data
+            .map<T, Result<*>> { Success(it) }
+            // catch handles only failures of the flow above it, so an exception thrown by the
+            // collector is not mistaken for a storage failure.
+            .catch { exception -> emit(failureOf(exception, StoreAction.OBSERVE)) }
 
     /** The update by app.satellite's transform hub (ActionFunction), as its suspend blocks call it. */
     @Suppress("UNCHECKED_CAST")
@@ -61,21 +69,23 @@
             // stored message only if the whole update completes.
             dataStore.updateData { transform.apply(it) }
         }
-        result.onSuccess {
-            return Success(Unit)
-        }
-        result.onFailure { exception ->
-            logger.atInfo().with(LogKeys.TAG, "SG-APK-Storage").withCause(exception).log(
-                "Failed to update data in ProtoDataStore %s", storeName
-            )
-            exception.crashIfUnexpectedException()
-            // Action 4 marks an update failure, which becomes failure action 2.
-            return StargateFailure(exception, buildFailureEvent(exception, 4))
-        }
-        throw IllegalStateException("Unreachable code")
+        return result.fold(
+            onSuccess = { Success(Unit) },
+            onFailure = { failureOf(it, StoreAction.UPDATE) },
+        )
     }
 
-    private fun buildFailureEvent(t: Throwable, action: Int): KompatFailureLog {
+    // The failure path shared by reads, observations and updates. crashIfUnexpectedException comes
+    // before the StargateFailure is built, so that cancellation never ends up in a Result.
+    private fun failureOf(exception: Throwable, action: StoreAction): Result<*> {
+        logger.atInfo().with(LogKeys.TAG, "SG-APK-Storage").withCause(exception).log(
+            action.logMessage, storeName
+        )
+        exception.crashIfUnexpectedException()
+        return StargateFailure(exception, buildFailureEvent(exception, action))
+    }
+
+    private fun buildFailureEvent(t: Throwable, action: StoreAction): KompatFailureLog {
         // Order matters here: InvalidProtocolBufferException is a subclass of IOException, so it
         // must be checked first to get code 3 rather than 4.
         val errorCode =
@@ -88,7 +98,7 @@
         // The failure's report: the store (origin), the data-store failure, and what failed (the
         // action, in ErrorDetail's kind) with the exception's code (in its count).
         val actionTaken = ErrorDetail.DEFAULT_INSTANCE.toBuilder()
-        (actionTaken.instance as ErrorDetail).kind = action - 2
+        (actionTaken.instance as ErrorDetail).kind = action.kind
         (actionTaken.instance as ErrorDetail).count = errorCode
         (actionTaken.instance as ErrorDetail).presenceBits = 3
         val failure = ErrorBuilders.componentError(ComponentError.DEFAULT_INSTANCE.toBuilder())
@@ -98,6 +108,14 @@
         val report = ErrorBuilders.errorReport(KompatFailureLog.DEFAULT_INSTANCE.toBuilder())
         report.setReportComponentError(failure.buildComponentError())
         return report.buildErrorReport()
+    }
+
+    // What the store was doing when it failed: the kind reported in the event and the text logged.
+    // A failed observation is a failed read, so it is reported with the same kind.
+    private enum class StoreAction(val kind: Int, val logMessage: String) {
+        READ(1, "Failed to read data from ProtoDataStore %s"),
+        OBSERVE(1, "Failed to observe data in ProtoDataStore %s"),
+        UPDATE(2, "Failed to update data in ProtoDataStore %s"),
     }
 
     companion object {
